Every field of DeviceDto has its position written out as a bare number in several places: the descriptor registration order, the presence bits checked in the seen1 constructor, a five-level nested if ladder in deserialize, and the indexes passed when encoding. These numbers must agree, and nothing ties them together. Adding or reordering a field means finding and changing every literal by hand. The decode loop is also hard to follow. I want each field's position and presence bit defined once, and a readable decode loop. Decoded values, encoded output and the JSON keys must stay exactly as they are.

DeviceDto has one job: moving five strings in and out of structured input. Each field's identity appears in four separate forms. The static block registers device_key, platform, device_model, os_version and app_version on the O_2 descriptor in that order, so their positions become 0 through 4. The seen1 constructor tests presence with the masks 1, 2, 4, 8 and 16. Deserialize matches indexes 0 to 4 in a nested if ladder and ORs in 1, 2, 4, 8 and 0x10. Serialize passes 0 to 4 to output.A and output.B. The comment in the static block already warns that reordering the registration calls shifts every index. That warning is the whole weakness: the correspondence exists only by convention.

The deserialize loop is the worst of it. It tests `index != 0`, then `index != 1` inside that, and so on down to `index != 4`, which throws UnknownFieldException. The branch for each field sits at the matching nesting depth and ends in a continue. To find what index 2 does, a reader has to count closing braces. The loop flag is an int called reading, set to 1 and cleared to 0 when input.u returns -1, which adds another small hurdle.

My plan is to define the structure once, as private static constants in DeviceDto, and derive everything else from them. INDEX_DEVICE_KEY through INDEX_APP_VERSION hold 0 to 4, and FIELD_COUNT holds 5 for the O_2 constructor. Each BIT_ constant is defined as 1 << its index, so a field's presence bit cannot disagree with its position. REQUIRED_BITS is BIT_DEVICE_KEY, because device_key is the only element registered with false. DEFAULT_PLATFORM holds "android", which today is written out twice: once in the seen1 constructor as the decode default, and once in serialize as the value that is skipped. If those two ever differed, a value that is skipped on encode would decode to something else.

The constants are private. Callers use only the public fields, the two public constructors, serializer() and $serializer.INSTANCE, and none of these change. The nested $serializer is a static nested class, so it can read the outer private constants by simple name. Because each constant has a constant initializer, even `1 << INDEX_PLATFORM`, they are compile-time constants and can serve as case labels.

With int constants available, the decode loop becomes a switch on the result of input.u. Case -1 ends the loop. There is one case per INDEX_ constant, and the default throws UnknownFieldException(index) exactly as the innermost else does today. The -1 label cannot collide with the indexes, which are 0 to 4. I also considered keeping the if structure and only swapping literals for constants. That would remove the magic numbers but leave the nesting, which is the part that actually hurts readability. A flat if/else-if chain would also work, but a switch states more directly that this is a dispatch on one small integer. It also makes a duplicated index a compile error, which is exactly the mistake I want to guard against. The reading flag becomes a boolean, since that is what it is.

Each branch must read the field exactly as it does now. device_key and platform go through input.k(descriptor, index). The three nullable fields go through input.c(descriptor, index, Z_2.a, currentLocal), with the cast to String. The element index passed to the decoder is now the same constant as the case label, so a branch cannot read from one slot while claiming another. After the loop, input.b(descriptor) still closes the structure before the seen1 constructor runs. That part lies outside the lines I touch and stays as it is.

In the seen1 constructor, the required check becomes `(seen1 & REQUIRED_BITS) != REQUIRED_BITS`, and V4.M_2.e receives REQUIRED_BITS in place of the literal 1. With a single required bit, this is the same test as `(seen1 & 1) == 0`. The mask handed to V4.M_2.e is still 1, so whatever it reports about missing fields is unchanged. The form I chose also stays correct if a second required field is added later, where `== 0` would silently accept partial presence. The throw null after it stays, so construction still never reaches the assignments. The four optional tests switch to their BIT_ constants, and the platform default comes from DEFAULT_PLATFORM. I keep the explicit if/else assignments rather than folding them into ternaries, to stay close to the file's style and keep the change focused.

On the encode side, output.A and output.B now take the INDEX_ constants, and the platform comparison uses DEFAULT_PLATFORM. The order of calls does not change. device_key is written first and unconditionally. Then, for each later field, output.w(descriptor) is consulted before the value is inspected, just as now. I thought about pulling the three nullable writes into a helper, but that reshapes code that is already clear. The hazard there is only the bare indexes, and the constants remove it.

The static block now builds O_2 with FIELD_COUNT. The registration calls keep their literal key strings and their order. I rewrite its comment: the order of these calls must follow the INDEX_ constants, rather than being the thing that defines the indexes. The keys are what a server reads, so I leave them as visible literals, where anyone looking for the wire names will find them.

Concrete cases should behave identically. For an object holding only device_key and os_version, input.u yields 0, then 3, then -1. Today the ladder reaches the index 0 branch and then the index 3 branch, and seen becomes 1 | 8 = 9. Under the switch, case INDEX_DEVICE_KEY sets BIT_DEVICE_KEY = 1, and case INDEX_OS_VERSION sets BIT_OS_VERSION = 8, so seen is again 9. The constructor then gives platform "android", deviceModel and appVersion null, and osVersion the decoded string, exactly as its comment describes. If a descriptor index of 5 ever arrives, the current code falls through every `!=` test and throws UnknownFieldException(5). The switch reaches default and throws the same exception with the same index. If device_key is missing, seen lacks bit 1, and V4.M_2.e is called with seen and 1 both before and after.

For encoding, take a DeviceDto with platform "web", a deviceModel, and null osVersion and appVersion, where output.w returns false. Today it writes index 0, index 1 ("web" differs from "android") and index 2, and skips 3 and 4. With the constants it writes INDEX_DEVICE_KEY, INDEX_PLATFORM and INDEX_DEVICE_MODEL, which are 0, 1 and 2, and skips the rest. The bytes on the wire are identical.

Nothing outside this class needs to change. ApiClient encodes through DeviceDto.serializer(), the provider returns $serializer.INSTANCE, and other code reads deviceKey, platform, deviceModel and osVersion directly. All of these keep their names and types. The four-argument constructor and its fixed appVersion are out of scope. So is the asymmetry where a decoded value without app_version gets null, which the existing comment documents.

A test should pin the round trip and the defaults, so that any future drift between constants and descriptor shows up. Decode `{"device_key":"k","os_version":"14"}` and expect platform "android" with the other two fields null. Decode input lacking device_key and expect failure. Encode a value with platform "android" and confirm the key is absent; encode one with "web" and confirm it is present. Finally, check that descriptor element names at positions 0 to 4 are device_key, platform, device_model, os_version and app_version, so that reordering the registration calls without moving the constants fails loudly.

@@ -25,6 +25,29 @@
     public static final DeviceDtoSerializerProvider Companion = new DeviceDtoSerializerProvider();
     public static KSerializer<DeviceDto> serializer() { return Companion.serializer(); }
 
+    // Position of each field in the serial descriptor. The descriptor, both directions of the
+    // serializer and the seen1 mask all derive from these, so they cannot drift apart.
+    private static final int INDEX_DEVICE_KEY = 0;
+    private static final int INDEX_PLATFORM = 1;
+    private static final int INDEX_DEVICE_MODEL = 2;
+    private static final int INDEX_OS_VERSION = 3;
+    private static final int INDEX_APP_VERSION = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Presence bit of each field in seen1, always 1 << its index.
+    private static final int BIT_DEVICE_KEY = 1 << INDEX_DEVICE_KEY;
+    private static final int BIT_PLATFORM = 1 << INDEX_PLATFORM;
+    private static final int BIT_DEVICE_MODEL = 1 << INDEX_DEVICE_MODEL;
+    private static final int BIT_OS_VERSION = 1 << INDEX_OS_VERSION;
+    private static final int BIT_APP_VERSION = 1 << INDEX_APP_VERSION;
+
+    // Bits that must all be set in seen1; only device_key is required.
+    private static final int REQUIRED_BITS = BIT_DEVICE_KEY;
+
+    // Platform assumed when platform is absent on decode, and skipped on encode unless
+    // output.w returns true.
+    private static final String DEFAULT_PLATFORM = "android";
+
     public final String deviceKey;
 
     /** Defaults to "android" when absent from the input. */
@@ -54,32 +77,32 @@
         super();
         // Bit 0 (device_key) is required: when it is clear, V4.M_2.e receives the mask and the
         // descriptor, and construction never reaches the assignments.
-        if ((seen1 & 1) == 0) {
-            V4.M_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            V4.M_2.e(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceKey = deviceKey;
-        // For input holding only device_key and os_version, seen1 = 1 | 8 = 9. Then platform
-        // becomes "android", deviceModel and appVersion stay null, and osVersion keeps the decoded
-        // value.
-        if ((seen1 & 2) == 0) {
-            this.platform = "android";
+        // For input holding only device_key and os_version, seen1 = BIT_DEVICE_KEY | BIT_OS_VERSION
+        // = 9. Then platform becomes "android", deviceModel and appVersion stay null, and osVersion
+        // keeps the decoded value.
+        if ((seen1 & BIT_PLATFORM) == 0) {
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & BIT_DEVICE_MODEL) == 0) {
             this.deviceModel = null;
         } else {
             this.deviceModel = deviceModel;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & BIT_OS_VERSION) == 0) {
             this.osVersion = null;
         } else {
             this.osVersion = osVersion;
         }
         // A missing app_version yields null here, whereas the four-argument constructor always
         // fills appVersion in.
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & BIT_APP_VERSION) == 0) {
             this.appVersion = null;
         } else {
             this.appVersion = appVersion;
@@ -149,10 +172,9 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // The order of these calls fixes the field indexes that deserialize and serialize rely
-            // on, 0 for device_key through 4 for app_version, so reordering them shifts every
-            // index.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("space.galberix.core.api.DeviceDto", INSTANCE, 5);
+            // The order of these calls must follow the INDEX_ constants, 0 for device_key through
+            // 4 for app_version, which deserialize, serialize and the seen1 bits all derive from.
+            O_2 pluginGeneratedSerialDescriptor = new O_2("space.galberix.core.api.DeviceDto", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("device_key", false);
             pluginGeneratedSerialDescriptor.m("platform", true);
             pluginGeneratedSerialDescriptor.m("device_model", true);
@@ -196,43 +218,40 @@
             String deviceModel = null;
             String osVersion = null;
             String appVersion = null;
-            int reading = 1;
-            // Loops until input.u returns -1. Each known index stores its value and ORs in bit 1,
-            // 2, 4, 8 or 0x10, and any index outside 0 to 4 throws UnknownFieldException.
-            while (reading != 0) {
+            boolean reading = true;
+            // Loops until input.u returns -1. Each known index stores its value and ORs in its
+            // presence bit, and any other index throws UnknownFieldException.
+            while (reading) {
                 int index = input.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new kotlinx.serialization.UnknownFieldException(index);
-                                    }
-                                    // Indexes 2 to 4 are read with input.c, the string serializer
-                                    // and the current local, while device_key and platform use
-                                    // input.k.
-                                    appVersion = (String) input.c(descriptor, 4, Z_2.a, appVersion);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                osVersion = (String) input.c(descriptor, 3, Z_2.a, osVersion);
-                                seen |= 8;
-                                continue;
-                            }
-                            deviceModel = (String) input.c(descriptor, 2, Z_2.a, deviceModel);
-                            seen |= 4;
-                            continue;
-                        }
-                        platform = input.k(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    deviceKey = input.k(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case INDEX_DEVICE_KEY:
+                        deviceKey = input.k(descriptor, INDEX_DEVICE_KEY);
+                        seen |= BIT_DEVICE_KEY;
+                        break;
+                    case INDEX_PLATFORM:
+                        platform = input.k(descriptor, INDEX_PLATFORM);
+                        seen |= BIT_PLATFORM;
+                        break;
+                    // The nullable fields are read with input.c, the string serializer and the
+                    // current local, while device_key and platform use input.k.
+                    case INDEX_DEVICE_MODEL:
+                        deviceModel = (String) input.c(descriptor, INDEX_DEVICE_MODEL, Z_2.a, deviceModel);
+                        seen |= BIT_DEVICE_MODEL;
+                        break;
+                    case INDEX_OS_VERSION:
+                        osVersion = (String) input.c(descriptor, INDEX_OS_VERSION, Z_2.a, osVersion);
+                        seen |= BIT_OS_VERSION;
+                        break;
+                    case INDEX_APP_VERSION:
+                        appVersion = (String) input.c(descriptor, INDEX_APP_VERSION, Z_2.a, appVersion);
+                        seen |= BIT_APP_VERSION;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is closed before the value is built, so the mask passed on covers
             // every key that was read.
@@ -255,30 +274,30 @@
             U4.b_2 output = new U4.b_2(encoder.beginStructure(descriptor));
             // device_key is written unconditionally, in line with its bit being required on
             // decode.
-            output.A(descriptor, 0, value.deviceKey);
+            output.A(descriptor, INDEX_DEVICE_KEY, value.deviceKey);
             boolean forcePlatform = output.w(descriptor);
             String platform = value.platform;
             // For example, a platform of "web" is written, while "android" is skipped unless
             // output.w returns true and comes back through the seen1 default on decode.
-            if (forcePlatform || !x4.k_2.a(platform, "android")) {
-                output.A(descriptor, 1, platform);
+            if (forcePlatform || !x4.k_2.a(platform, DEFAULT_PLATFORM)) {
+                output.A(descriptor, INDEX_PLATFORM, platform);
             }
             boolean forceModel = output.w(descriptor);
             String deviceModel = value.deviceModel;
             // Each nullable field is written when output.w returns true or the value is non-null;
             // a null that is left out decodes back to null.
             if (forceModel || deviceModel != null) {
-                output.B(descriptor, 2, Z_2.a, deviceModel);
+                output.B(descriptor, INDEX_DEVICE_MODEL, Z_2.a, deviceModel);
             }
             boolean forceOs = output.w(descriptor);
             String osVersion = value.osVersion;
             if (forceOs || osVersion != null) {
-                output.B(descriptor, 3, Z_2.a, osVersion);
+                output.B(descriptor, INDEX_OS_VERSION, Z_2.a, osVersion);
             }
             boolean forceAppVersion = output.w(descriptor);
             String appVersion = value.appVersion;
             if (forceAppVersion || appVersion != null) {
-                output.B(descriptor, 4, Z_2.a, appVersion);
+                output.B(descriptor, INDEX_APP_VERSION, Z_2.a, appVersion);
             }
             output.b(descriptor);
         }
